Once the country list loads, the sign-up form's spinner shows the first country as if it were already chosen. A user who never touches the spinner quietly registers with that country, and the "please choose country" check never fires. The spinner should start on a prompt entry, so the user must pick a country before registering.

Today the spinner adapter is built from the titles of listCountry in the same order, and onItemSelected reads listCountry.get(position) directly. A spinner that receives an adapter probably reports its initial selection of position 0 through onItemSelected once it lays out. So idCountrySelected moves from -1 to the first country's id without any user action. validateCountryId only rejects -1, so after a successful load it has nothing left to reject. Take a server list of A with id 5 and B with id 9. The spinner shows A, and a register tap without opening the spinner sends idCountry 5. The user never confirmed that choice.

What I want is a prompt entry at the top of the list. The simplest approach within this file is to put one extra title at index 0 of the adapter before the country titles. I reuse the existing please_choose_country string so no new resource is needed. An alternative would be to ignore the first onItemSelected call with a flag. That is fragile, because it depends on when the spinner fires. It also leaves the first country showing as though it were selected, so the screen would still look chosen. A real placeholder row makes the state visible and keeps -1 meaningful for validateCountryId.

With the prompt at position 0, adapter positions and listCountry indexes are off by one. In onItemSelected, position 0 sets idCountrySelected back to -1 and clears titleCountrySelected to its initial value. Any other position reads listCountry.get(position - 1). Resetting on position 0 also covers a user who picks a country and then goes back to the prompt. With the example list, the titles become the prompt, A and B. The initial selection gives -1, so a register tap now shows the please_choose_country toast. Choosing the third row gives B and id 9.

Several comments state the old one-to-one mapping. The class header says listCountry's positions match the adapter. The field javadoc says a spinner position indexes the list. The requestGetCountry javadoc says the positions line up with the new adapter. All three become false and need rewording. The refill still clears listCountry before adding, so the offset stays exact on every load.

Edge cases: if the server returns an empty list, the adapter holds only the prompt. Position 0 keeps the id at -1, which is correct. If the request fails, no adapter is set and the id stays -1, as before. The search dialog will also list the prompt row. Picking it just means no country, which is harmless. A test should pin three things: after the countries load, the default selection leaves the id at -1; position 1 maps to the first country's id; and selecting position 0 after a country resets the id to -1.

@@ -3,8 +3,8 @@
  * It checks them in a fixed order, showing a toast for the first rule that fails, then sends a
  * signup request. On success it stores the country id, hands the same email and password to
  * SplashLoginActivity.Login and closes. The country list is fetched once the views are bound and
- * kept in listCountry, whose positions match the spinner adapter. startAnim and stopAnim hide the
- * register button while a request is running.
+ * kept in listCountry, one position behind the spinner adapter, whose first entry is a prompt.
+ * startAnim and stopAnim hide the register button while a request is running.
  */
 package com.valnemex.android.sham_pro;
 
@@ -40,8 +40,8 @@
     CustomTextView back;
     SearchableSpinner spinner_Country;
     /**
-     * Parallel to the spinner's titles: a spinner position indexes this list to find the chosen
-     * country.
+     * Follows the spinner's prompt entry: a spinner position p above 0 indexes this list at p - 1
+     * to find the chosen country.
      */
     private ArrayList<Country> listCountry;
     /**
@@ -80,10 +80,15 @@
         spinner_Country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid for listCountry because the adapter is built from this
-                // same list in the same order.
-                idCountrySelected = listCountry.get(position).getId();
-                titleCountrySelected = listCountry.get(position).getTitle();
+                // Position 0 is the prompt entry, so no country is chosen there; every other
+                // position is one place ahead of its country in listCountry.
+                if (position == 0) {
+                    idCountrySelected = -1;
+                    titleCountrySelected = "";
+                    return;
+                }
+                idCountrySelected = listCountry.get(position - 1).getId();
+                titleCountrySelected = listCountry.get(position - 1).getTitle();
             }
 
             @Override
@@ -305,7 +310,8 @@
 
     /**
      * A null body or an unsuccessful response is routed to onFailure with a null throwable.
-     * listCountry is cleared and refilled so that its positions line up with the new adapter.
+     * listCountry is cleared and refilled so that it stays exactly one position behind the new
+     * adapter, whose first entry is the choose-country prompt.
      */
     private void requestGetCountry() {
         ValManger.api.getCountry("countries").enqueue(new Callback<ArrayList<Country>>() {
@@ -315,6 +321,8 @@
                     listCountry.clear();
                     listCountry.addAll(response.body());
                     ArrayList<String> titles = new ArrayList<>();
+                    // The first entry is a prompt rather than a country, so the user has to pick one.
+                    titles.add(context.getString(R.string.please_choose_country));
                     for (Country country : listCountry) {
                         titles.add(country.getTitle());
                     }
